The animated image view only gets a size when code calls its width and height setters before layout. Otherwise it measures as 0 by 0 and nothing shows, whatever the layout file says. Calling a setter after the first layout has no effect until something else asks for a new layout. The view should size itself from the decoded image and the parent's constraints whenever no explicit size is given. Its height should follow the image's aspect ratio at the width it is drawn at. Explicit sizes should still win, and changing them should take effect right away.

Today onMeasure calls setMeasuredDimension(layoutWidth, layoutHeight) and ignores both measure specs. Both fields start at 0. So unless setLayoutWidth and setLayoutHeight run before the first measure pass, the view is measured as 0 by 0. A layout that declares match_parent or a fixed dp size for it is overridden silently. The comment in onMeasure admits this, and so does the description at the top of the class.

The setters only assign the fields. If a screen sets the size after the view has been laid out, the new numbers sit unused until something unrelated triggers a layout. That is fragile for a view whose whole job is to display one image at a sensible size.

The view already knows how it wants to be sized. onDraw scales the frame by getWidth() divided by intrinsicWidth, which is the decoded drawable's minimum width. The width is therefore the free dimension, and the natural height is the image height multiplied by that same factor. What is missing is the image height and a measure pass that uses it. I will record intrinsicHeight from getMinimumHeight() next to intrinsicWidth in setGifImageResource.

I will treat an explicit size as authoritative, exactly as now. A layoutWidth or layoutHeight above 0 is used as is, still without consulting the spec. Any code that sets both values therefore keeps the same measured size it gets today. Only a value left at 0 switches to derived sizing.

For a derived width, the desired size is intrinsicWidth when a drawable exists, and 0 otherwise. View.resolveSize reconciles it with the spec. An EXACTLY spec from match_parent or a dp value gives the spec size. An AT_MOST spec from wrap_content gives the smaller of the two. An UNSPECIFIED spec gives the image width. Without a drawable, a wrap_content view stays at 0, which is correct because it has nothing to show.

The derived height takes the final width, whether explicit or derived, and multiplies intrinsicHeight by width over intrinsicWidth. It rounds the result and passes it through resolveSize with the height spec. Using the final width keeps the height consistent with what onDraw actually paints. If only layoutWidth is set, the height follows the aspect ratio at that width. When there is no drawable, or either intrinsic dimension is not positive, the desired height is 0 and only the spec decides.

An example: take a 200 by 100 image, a parent that passes EXACTLY 1080 for width and AT_MOST 1920 for height, and no setters called. Today the view measures 0 by 0. Afterwards the width is 1080 and the scale is 5.4, so the desired height is round(100 × 5.4) = 540. That is below 1920, so the view is 1080 by 540, and onDraw fills it with the frame scaled by 5.4. A second example: layoutWidth 600 and layoutHeight 300 set on the same image. Today that gives 600 by 300, and afterwards it gives 600 by 300 again, because both explicit values bypass the new path.

Two more places have to change so the measurement stays current. First, the setters call requestLayout() when the value actually changes. Setting the same value twice does not force a pass, and a late size change takes effect without outside help. Second, setGifImageResource calls requestLayout() once the drawable has started. The derived size depends on the image, and the view may already have been measured before any drawable existed. That call sits after the decode succeeded. The IOException path still logs and returns early, leaving the previous drawable and sizes alone.

I also have to look at the division in onDraw. Measuring now guards against intrinsicWidth being 0. onDraw still divides getWidth() by it and would pass an infinite or NaN factor to canvas.scale. I will fall back to a factor of 1 when intrinsicWidth is not positive, so the frame is drawn unscaled instead. The normal case keeps the same expression and the same result. startTime handling and the invalidate loop remain exactly where they are.

I considered reading the measure specs only and ignoring the explicit fields altogether. That would change the size of every screen that sets them today, and the setters are public, so other code probably depends on them. I also considered computing the height inside onDraw and resizing from there, but requesting layout during draw is the wrong phase and would cause a pass on every frame. Keeping the decision in onMeasure, with small helpers for width and height, stays within the usual View contract. Padding remains unhandled, because onDraw does not offset for it either. Adding it only to measurement would make the two disagree.

Edge cases I want to keep in mind include an UNSPECIFIED width spec, as inside a horizontal scroller, which yields the image's own width and the image's own height. Another is an explicit height smaller than the aspect height. The frame is then clipped at the bottom, just as it is today, because drawing still scales to the width only. A layoutWidth of 0 passed deliberately now means "derive from the image" rather than "zero width". That is the intended difference, and it is why the header comment and the onMeasure comment must describe the new rule.

A test should pin down several cases. With a known drawable and EXACTLY width plus AT_MOST height specs, the measured height follows the aspect ratio and is capped by the spec. Both explicit values win regardless of the specs. Only an explicit width still gives an aspect-derived height. Without a drawable under wrap_content, the result is 0 by 0. Calling setLayoutWidth with a new value marks the view as needing layout, and calling it with the current value does not.

@@ -3,8 +3,10 @@
  * the view's width. setGifImageResource decodes the resource with ImageDecoder and a header
  * listener, records the drawable's minimum width, registers the animation callback and starts
  * playback. onDraw draws the current frame and then invalidates itself, so it keeps redrawing
- * while a drawable is set. The view's size comes only from setLayoutWidth and setLayoutHeight, and
- * any loader is cancelled when the view leaves its window.
+ * while a drawable is set. An explicit size from setLayoutWidth or setLayoutHeight is used as is;
+ * a dimension left at 0 is derived from the decoded image and the parent's measure spec, with the
+ * height following the image's aspect ratio at the measured width. Any loader is cancelled when
+ * the view leaves its window.
  */
 package com.honeywell.granite.framework.presentation.views;
 
@@ -30,6 +32,7 @@
 public class GifImageView extends View {
     public final Context context;
     public int intrinsicWidth;
+    public int intrinsicHeight;
     public CoroutineHolder gifLoader;
     public long startTime;
     public int layoutWidth;
@@ -74,8 +77,11 @@
                 startTime = now;
             }
 
-            // scale the drawable to the width of the view
-            float scale = (float) this.getWidth() / ((float) this.intrinsicWidth * 1.0F);
+            // scale the drawable to the width of the view; an image without a minimum width is
+            // drawn unscaled rather than with an infinite factor
+            float scale = intrinsicWidth > 0
+                    ? (float) this.getWidth() / ((float) this.intrinsicWidth * 1.0F)
+                    : 1.0F;
             canvas.scale(scale, scale);
             animatedDrawable.draw(canvas);
             // Invalidating from inside onDraw schedules another draw, so redrawing goes on for as
@@ -86,17 +92,43 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; both sizes start at 0, so the view takes no space unless
-        // the setters are called before layout, and the setters do not request a new layout.
-        setMeasuredDimension(layoutWidth, layoutHeight);
+        // An explicit size from setLayoutWidth or setLayoutHeight wins over the measure specs; a
+        // size left at 0 is derived from the decoded image and the parent's constraints instead.
+        int width = layoutWidth > 0 ? layoutWidth : measureContentWidth(widthMeasureSpec);
+        int height = layoutHeight > 0 ? layoutHeight : measureContentHeight(width, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private int measureContentWidth(int widthMeasureSpec) {
+        // Without a decoded image there is no natural width, so only an exact spec can give the
+        // view any space.
+        int desiredWidth = animatedDrawable != null ? intrinsicWidth : 0;
+        return resolveSize(desiredWidth, widthMeasureSpec);
+    }
+
+    private int measureContentHeight(int width, int heightMeasureSpec) {
+        if (animatedDrawable == null || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return resolveSize(0, heightMeasureSpec);
+        }
+        // onDraw scales the frame by width / intrinsicWidth, so the same factor applied to the
+        // image height gives the height the scaled frame actually needs.
+        float scale = (float) width / (float) intrinsicWidth;
+        int desiredHeight = Math.round(intrinsicHeight * scale);
+        return resolveSize(desiredHeight, heightMeasureSpec);
     }
 
     public void setLayoutWidth(int layoutWidth) {
-        this.layoutWidth = layoutWidth;
+        if (this.layoutWidth != layoutWidth) {
+            this.layoutWidth = layoutWidth;
+            requestLayout();
+        }
     }
 
     public void setLayoutHeight(int layoutHeight) {
-        this.layoutHeight = layoutHeight;
+        if (this.layoutHeight != layoutHeight) {
+            this.layoutHeight = layoutHeight;
+            requestLayout();
+        }
     }
 
     public void setAnimationCompleteListener(GifFrameListener frameListener) {
@@ -111,6 +143,7 @@
             animatedDrawable = (AnimatedImageDrawable) ImageDecoder.decodeDrawable(source,
                     new GifHeaderListener(this));
             intrinsicWidth = animatedDrawable.getMinimumWidth();
+            intrinsicHeight = animatedDrawable.getMinimumHeight();
         } catch (IOException e) {
             Logger2.error("GifImageView", "setGifImageResource Error : " + e.getMessage(), e);
             return;
@@ -124,6 +157,8 @@
         // registered callback's end hook.
         animatedDrawable.setRepeatCount(0);
         animatedDrawable.start();
+        // The derived size depends on the decoded image, so the view is measured again.
+        requestLayout();
     }
 
 }
